Tapping a widget's resize control only ever grows it: small, then medium, then large, then extra large, then back to small. To make a large widget a little smaller, the user has to cycle through extra large and small first, and each step saves the layout and resizes the live widget. Callers need a way to get a listener that steps the size down by one instead. Existing callers should keep the current upward cycle.

In its resize mode (any mode other than 0 and 1), the listener reads the tapped row's stored entry and splits it on "//". It takes the third part, which is the size name, and moves it one step up through small, medium, large and extra large. Extra large and any unknown name become small. An entry that does not have exactly three parts becomes medium. The new size is written back to the page list and saved with `prefs.putList`. It is then turned into a percentage of screen height, pushed to the app widget manager through `updateAppWidgetOptions`, and the row is rebound. The only direction is up. Going from large to medium takes three taps, and each one saves the whole list and resizes the widget, so the user sees it grow to full size and then collapse on the way down.

I want the listener to be able to cycle downward as well. The mode number already picks the behaviour, and a new mode value for shrinking is tempting. But "any other mode" currently means grow, so giving a new meaning to some mode value would quietly change what any caller passing that number gets today. A separate boolean set at construction avoids that. I'll add a `shrink` field and a five-argument constructor. The existing four-argument constructor delegates with `false`, so every current call compiles and keeps the upward cycle. The flag means nothing in modes 0 and 1, and the field comment says so.

Only the size-picking block changes. When `shrink` is set, extra large becomes large, large becomes medium, and medium becomes small. Small wraps to extra large. An unknown name is handled the same way as small, which mirrors the upward cycle, where an unknown name is handled the same way as extra large and wraps to the other end. An entry without three parts still becomes medium in both directions, because `newSize` starts as "medium" before the length check. The rest is shared by both directions and needs no change: how the entry is rebuilt with `TAG_WIDGET` and this listener's `widgetId`, the save to preferences, the percentage mapping, the options bundle and `notifyItemChanged`. The comment above the block describes only the upward cycle, so I'll extend it to cover the downward one.

An example: the stored entry is "TAG_WIDGET//7//large" on a 1080 by 2000 px screen at density 2.75. Today a tap always gives "extra large", which is 38 percent, so 760 px, or 276 dp high. With `shrink` set, the same tap gives "medium", which is 19 percent, so 380 px, or 138 dp high. The width stays at 70 percent, which is 756 px or 274 dp. An entry of "TAG_WIDGET//7//small" gives "medium" going up and "extra large" going down.

A test should pin down the full downward cycle over four taps, ending back at the starting size. It should check that "small" and an unrecognised name both give "extra large" when shrinking, and that a two-part entry gives "medium" either way. It should also confirm that the four-argument constructor still grows a widget, so existing call sites behave as before.

@@ -40,11 +40,22 @@
     public final int widgetId;
     public final int mode;
 
+    /**
+     * In the resize mode, steps the size down (extra large to large to medium to small, then back
+     * to extra large) instead of up. It has no effect in modes 0 and 1.
+     */
+    public final boolean shrink;
+
     public PickerClickListener(int widgetId, int mode, Object payload, Object host) {
+        this(widgetId, mode, payload, host, false);
+    }
+
+    public PickerClickListener(int widgetId, int mode, Object payload, Object host, boolean shrink) {
         this.mode = mode;
         this.payload = payload;
         this.host = host;
         this.widgetId = widgetId;
+        this.shrink = shrink;
     }
 
     @Override
@@ -86,8 +97,20 @@
                     String newSize = "medium";
                     // An entry without exactly three parts becomes medium, and an unknown size
                     // name wraps to small. For example, small becomes medium, large becomes extra
-                    // large, and extra large becomes small.
-                    if (parts.length == 3) {
+                    // large, and extra large becomes small. When shrinking, the order is reversed:
+                    // large becomes medium, and small or an unknown name wraps to extra large.
+                    if (parts.length == 3 && this.shrink) {
+                        String oldSize = parts[2];
+                        if (oldSize.equalsIgnoreCase("extra large")) {
+                            newSize = "large";
+                        } else if (oldSize.equalsIgnoreCase("large")) {
+                            newSize = "medium";
+                        } else if (oldSize.equalsIgnoreCase("medium")) {
+                            newSize = "small";
+                        } else {
+                            newSize = "extra large";
+                        }
+                    } else if (parts.length == 3) {
                         String oldSize = parts[2];
                         if (oldSize.equalsIgnoreCase("small")) {
                             newSize = "medium";
